Removed light sources always linger on the client for a fixed 40 ticks before they disappear, and nothing can change that. Callers should be able to choose the grace window, including turning it off so that removals take effect as soon as they arrive.

Today `receive` never drops a removed key straight away. For each key in `payload.removed()` that `next` still holds, it records `ticks + RETIRE_TICKS` in `RETIRING`. `tick()` later drops the key from the snapshot and marks it pending. `RETIRE_TICKS` is a private constant of 40, so the window is the same for every caller. A client that would rather see a light go out at once, or wants a longer smoothing window, has no way to ask for it.

I keep `RETIRE_TICKS` as the default and add a mutable `retireTicks` that starts at that value, plus a public setter that clamps negative input to 0. Zero is the natural "off" value. The other choice is to queue the key with an expiry of `ticks + 0`, but then the light would still be there until the next `tick()` call, which is not "immediately". So when `retireTicks` is 0 the removal loop drops the key from `next` and adds it to `PENDING` right in `receive`. It also cancels any earlier retirement of that key, so `tick()` does not later remove it a second time. The default stays 40, so the existing test that ticks 40 times before expecting a null `sourceAt` behaves as before. `clear()` deliberately leaves the setting alone, because it resets state, not configuration.

Examples. With the default, a payload that removes a known position at tick 5 queues it with an expiry of 45, and `sourceAt` keeps returning the old source until `tick()` reaches 45. That is unchanged. After `setRetireTicks(0)`, the same payload makes `sourceAt` return null at once, and `drainChanged()` returns that position without any tick. With `setRetireTicks(-3)` the value clamps to 0 and the result is the same.

Edge cases: a full payload still ignores its removals, because `next` is empty at that point. A position that the same payload both removes and re-sends is re-added by the positions loop, which runs after the removals. When `retireTicks` is 0 it shows up twice in `PENDING`, and `drainChanged` already documents that repeats are allowed. The comments on the constant and above the removal loop need to say the window is now a default and can be switched off. Tests should pin down immediate removal at 0 and a custom non-zero window.

@@ -13,7 +13,7 @@
 
 /** Client-side replicated light block sources. */
 public final class LightBlockSources {
-    // Ticks a removed source is kept before it is dropped from the snapshot.
+    // Default ticks a removed source is kept before it is dropped from the snapshot.
     private static final int RETIRE_TICKS = 40;
 
     /**
@@ -26,8 +26,18 @@
     // Removed sources keep their explicit state for a short grace window, keyed to the tick they expire.
     private static final Long2IntOpenHashMap RETIRING = new Long2IntOpenHashMap();
     private static int ticks;
+    // Grace window applied to removals; starts at RETIRE_TICKS.
+    private static int retireTicks = RETIRE_TICKS;
 
     private LightBlockSources() {
+    }
+
+    /**
+     * Sets how many ticks a removed source stays in the snapshot. Zero or less applies removals
+     * as soon as they arrive. Affects only removals received afterwards.
+     */
+    public static void setRetireTicks(int value) {
+        retireTicks = Math.max(0, value);
     }
 
     public static void receive(LightBlockSourcesPayload payload) {
@@ -42,11 +52,18 @@
             next = new Long2IntOpenHashMap(current);
             next.defaultReturnValue(-1);
         }
-        // Removals are delayed RETIRE_TICKS ticks rather than applied. In a full payload `next` is
-        // still empty here, so its removals are ignored.
+        // Removals are delayed retireTicks ticks, or applied at once when it is zero. In a full
+        // payload `next` is still empty here, so its removals are ignored.
         for (long key : payload.removed()) {
-            if (next.containsKey(key)) {
-                RETIRING.put(key, ticks + RETIRE_TICKS);
+            if (!next.containsKey(key)) {
+                continue;
+            }
+            if (retireTicks == 0) {
+                RETIRING.remove(key);
+                next.remove(key);
+                PENDING.add(key);
+            } else {
+                RETIRING.put(key, ticks + retireTicks);
             }
         }
         long[] positions = payload.positions();
